Once the user sends a valid amount in the reward dialog, the button stops responding for good. If the send then fails, for example on a network error, the dialog is stuck. The user has to close it and type the amount again, and nothing on the button shows that it is inactive.

The screen that opened the dialog should be able to let the user try again in the same dialog, with the typed amount kept and the displayed balance brought up to date. While a reward is being sent, the button should look inactive. Repeat taps must stay blocked until a retry is allowed.

In the branch for a valid amount, the click handler calls `onRewardClick(trim,id)` on the listener and then sets `it.isClickable = false`. This protects against a double tap sending two rewards, so it has to stay. The trouble is that the lock has no counterpart: the comment beside it says that nothing in this class makes the button clickable again. The dialog passes the amount on and never learns how the send ended, so it cannot decide by itself when to unlock.

Only the listener's owner knows the outcome. `BaoInfoActivity` creates the dialog with an id and registers an anonymous `OnRewardClickListener`, so the result probably arrives somewhere in that activity. What it does on failure today still has to be checked. I therefore want one public method, `allowRetry()`, that the host calls when sending failed and the dialog is still open. On success the host has no reason to call it, and the button stays locked as it does now.

I considered changing `onRewardClick` to return a Boolean or to take a callback. Either would break the existing anonymous object, and a Boolean would not help with a send that finishes later. Unlocking after a fixed delay would be worse, because a slow request could still be running when the button came back, and a second tap could then send a second reward. A separate method leaves the interface and its callers untouched.

The order of the two statements matters once unlocking exists. Today the listener runs first and the lock follows. If a listener noticed immediately that it could not send and called `allowRetry()` from inside `onRewardClick`, the lock would be applied afterwards and the dialog would be stuck again. So I lock first and call the listener second. For a listener that never calls `allowRetry()`, the button still ends up unclickable after the tap.

Take an entry of "50" that passes the checks, followed by a failed request. Under the present lines the listener receives "50", the button becomes unclickable, and further taps do nothing for as long as this dialog exists. Under the new lines the button is locked and dimmed to half alpha, and the listener receives the same "50". When the host calls `allowRetry()`, the button returns to full alpha and accepts taps. The field still holds "50", because `allowRetry()` does not touch `et_price`. An entry of "0" still gets its toast and never reaches the lock.

I keep a `submitting` flag instead of reading the state back from the view. It becomes true only inside the click handler, which is attached in `onCreate` after the views are bound. `allowRetry()` returns early when the flag is false, so a call before the dialog is created cannot touch an uninitialised `lateinit` view, and a stray second call has no effect. The method changes views, so its comment asks for the main thread. Hopping threads inside the dialog would hide a mistake in the host.

The balance label is filled once, in `onCreate`, from `getUserInfo()`. After a failed attempt the stored balance may have changed, and a stale label would mislead the user about what can be sent. I move that assignment into `showBalance()` and call it from both `onCreate` and `allowRetry()`. It shows whatever is stored at that moment and does not fetch anything, so a host that wants a newer figure has to store it first. The dimming assumes that the button's layout uses the default alpha of 1, which should be confirmed in the layout.

A test should pin down that a valid tap delivers the amount once and that a second tap delivers nothing. It should also show that after `allowRetry()` another tap delivers the amount again. One case needs a listener that calls `allowRetry()` synchronously, since that is what the new order protects. Another should call `allowRetry()` before the dialog is created and expect no exception. The file's header comment should also describe the lock and how it is released.

@@ -2,7 +2,8 @@
  * Lets the user enter a coin amount to send for the given id. onCreate shows the stored coin
  * balance, and the button checks the entry before handing it to the registered listener. Empty
  * input and zero are rejected with toasts. An amount above the balance opens a CoinPayDialog
- * marked as not enough coin instead.
+ * marked as not enough coin instead. Once an amount is handed over, the button stays locked and
+ * dimmed. A host whose send failed calls allowRetry to unlock it in the same dialog.
  */
 package com.obnelix.lib_common.dialog
 
@@ -34,8 +35,37 @@
      */
     private var onRewardClickListener : OnRewardClickListener? = null
 
+    /**
+     * True from a valid tap until allowRetry is called. It can only become true after onCreate has
+     * bound the views.
+     */
+    private var submitting = false
+
     fun setOnRewardClickListener(listener: OnRewardClickListener) {
         onRewardClickListener = listener
+    }
+
+    /**
+     * Call this on the main thread when sending the reward failed and the dialog is still open.
+     * It unlocks the button and shows the stored balance again; the entered amount is kept.
+     * Does nothing if no reward is being sent.
+     */
+    fun allowRetry() {
+        if (!submitting) {
+            return
+        }
+        showBalance()
+        lockButton(false)
+    }
+
+    private fun showBalance() {
+        tv_balance.text = getUserInfo()?.coinBalance
+    }
+
+    private fun lockButton(lock: Boolean) {
+        submitting = lock
+        tv_btn.isClickable = !lock
+        tv_btn.alpha = if (lock) 0.5f else 1f
     }
 
     override fun onCreate() {
@@ -43,8 +73,7 @@
         tv_btn = findViewById(R.id.tv_btn)
         et_price = findViewById(R.id.et_price)
         tv_balance = findViewById(R.id.tv_balance)
-        val userInfo = getUserInfo()
-        tv_balance.text = userInfo?.coinBalance
+        showBalance()
 
         setScaledLayout(ll, 240,0,0,72,0,72)
         tv_btn.onClick {
@@ -70,10 +99,10 @@
             if (trim.toInt() == 0){
                 ToastUtils.showShort("打赏金额需要大于0")
             }else{
+                // Blocks repeat taps until allowRetry is called. The lock comes before the listener
+                // call, so that a listener which fails at once can already call allowRetry.
+                lockButton(true)
                 onRewardClickListener?.onRewardClick(trim,id)
-                // Blocks repeat taps after one valid submission, and nothing in this class makes
-                // the button clickable again.
-                it.isClickable = false
             }
         }
     }
